The IAB v2 consent record takes in when the consent was created and updated, which vendor list it was given against, the highest vendor id and the list's URL, yet other code can see these only by picking apart printed text. An app therefore cannot sensibly decide whether to ask for consent again.

Make those five values readable but not changeable from outside. Also let callers ask whether the consent predates a given vendor list version, with a missing version counting as outdated, and whether a vendor id falls within the record's range, with a missing maximum covering none. JSON keys and printed text stay as they are.

The class maps a consent record from JSON, and the fields I care about here are all declared as private var. The annotation lets Gson fill them, but nothing outside the class can read createdTime, updatedTime, vendorListVersion, maxVendorId or globalVendorListUrl. The header comment says as much: without getters, the values can be reached only through equals, hashCode and toString. So the data arrives and then sits where no caller can use it.

That matters most for the vendor list values. A consent is given against a particular version of the list, and once the list moves on the app may have to ask again. To make that decision today, a caller has to call toString and search the result for vendorListVersion=, which ties it to a text meant for people. The two times are in the same position for anyone who wants to show or compare the age of a consent.

The simplest cure would be to open every field. I prefer to open only the five that help to judge how current a consent is and what it reaches. The remaining six have no such use that I can point to, and opening one later is easy while closing it again is not. They stay private, and the comments have to say so precisely.

For the opened five I use a public property with a private setter instead of separate getter functions. The property keeps its name, its nullable type, its null default and its SerializedName key, so the mapping from JSON rests on the same declarations as before. A plain public var would also work for reading, but it would let any caller rewrite a consent record after it was parsed, and a record of what the user agreed to should not be open to that.

Reading the version is only half of what is wanted, because each caller would then write its own comparison and its own answer for null. I therefore add isOutdated, which takes the current list version and returns true when the recorded one is lower. If the record has no version, it returns true as well: nothing shows that such a consent is current, and asking the user once too often is the milder mistake. If the recorded version is higher than the one passed in, the answer is false, since the caller's own list is then the stale side.

The second question is about reach. maxVendorId marks the highest vendor id the record speaks for, so a vendor with a larger id has no answer in it at all. coversVendor returns true when the id lies from 1 to that maximum, both ends included. A missing maximum covers nobody, and so does a maximum of 0, because the range is then empty. The name could be misread as a grant of consent, so its comment states plainly that true only means the vendor is within range. The individual vendor choices are not among these five values, and the method must not pretend otherwise.

Take a record with vendorListVersion 48 and maxVendorId 700. Under the present lines, reading either property from another class does not compile, and the only thing a caller gets is printed text containing vendorListVersion=48, maxVendorId=700. Under the new lines the two properties give 48 and 700. isOutdated(50) is true, while isOutdated(48) and isOutdated(47) are false. coversVendor(700) is true, and coversVendor(701) and coversVendor(0) are false.

Now take a record whose JSON has neither key. At present it prints vendorListVersion=null, maxVendorId=null, and a caller has to notice the word null inside a string. With the change, both properties return null, isOutdated(1) is true and coversVendor(1) is false. Both methods copy the property into a local value before testing it, because Kotlin does not smart cast a mutable property, and the early return keeps the missing case visible.

I leave createdTime and updatedTime as the text the JSON supplies. Turning them into dates would mean settling on a format, and nothing in these declarations states one. A wrong guess would fail on real records, so handing over the raw text is the honest choice until the format is confirmed. The same goes for globalVendorListUrl, which I pass on as it is without checking that it is well formed.

Two comments become false and need mending: the header's sentence about having no getters, and the one above toString that gives the same reason for printing everything. The string itself stays untouched, since logs may carry it. I also know that Domain keeps its iabV2Data property private and nullable, so it compiles as before, but code that starts from a Domain probably still needs a way to reach the record. That is a separate decision for that class.

A test should parse a small JSON record with Gson and pin down that the five properties return what was given. It should then check isOutdated just below, at and just above the recorded version, and coversVendor at 0, 1, the maximum and one past it. An empty JSON object covers the missing cases. Checking the printed text for one full record would guard the promise that it does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds IAB v2 consent metadata read from JSON. It has the same eleven private fields and keys as
  * IabData, but it is a separate type. The is-check in equals means an IabV2Data never equals an
- * IabData, even when every value matches. Without getters, the values can be reached only through
- * equals, hashCode and toString.
+ * IabData, even when every value matches. The two times and the three vendor list values can be
+ * read from outside but not set. The other six values can be reached only through equals, hashCode
+ * and toString.
  */
 package com.beltera.privacyconsent.implementation.onetrust.model
 
@@ -13,11 +14,19 @@
     @SerializedName("cookieVersion")
     private var cookieVersion: String? = null
 
+    /**
+     * When the consent record was created, as the text given in the JSON.
+     */
     @SerializedName("createdTime")
-    private var createdTime: String? = null
+    var createdTime: String? = null
+        private set
 
+    /**
+     * When the consent record was last updated, as the text given in the JSON.
+     */
     @SerializedName("updatedTime")
-    private var updatedTime: String? = null
+    var updatedTime: String? = null
+        private set
 
     @SerializedName("cmpId")
     private var cmpId: String? = null
@@ -31,17 +40,32 @@
     @SerializedName("consentLanguage")
     private var consentLanguage: String? = null
 
+    /**
+     * Version of the vendor list that the consent was given against, or null if the JSON has none.
+     * See [isOutdated].
+     */
     @SerializedName("vendorListVersion")
-    private var vendorListVersion: Int? = null
+    var vendorListVersion: Int? = null
+        private set
 
+    /**
+     * Highest vendor id that the consent speaks for, or null if the JSON has none.
+     * See [coversVendor].
+     */
     @SerializedName("maxVendorId")
-    private var maxVendorId: Int? = null
+    var maxVendorId: Int? = null
+        private set
 
     @SerializedName("encodingType")
     private var encodingType: String? = null
 
+    /**
+     * Where the vendor list can be fetched, as the text given in the JSON. It is not checked to be
+     * a well-formed URL.
+     */
     @SerializedName("globalVendorListUrl")
-    private var globalVendorListUrl: String? = null
+    var globalVendorListUrl: String? = null
+        private set
 
     /**
      * Compares all eleven fields in turn and stops at the first mismatch. Two nulls count as
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Prints every field, because with no getters this is the only way to see the values.
+     * Prints every field. For the six fields that have no getter, this is the only way to see the
+     * values.
      */
     override fun toString(): String {
         return "IabV2Data(cookieVersion=$cookieVersion, createdTime=$createdTime," +
@@ -97,4 +122,24 @@
                 " vendorListVersion=$vendorListVersion, maxVendorId=$maxVendorId," +
                 " encodingType=$encodingType, globalVendorListUrl=$globalVendorListUrl)"
     }
+
+    /**
+     * Tells whether the consent was given against an older vendor list than [currentVersion]. A
+     * record without a vendor list version counts as outdated, since nothing shows that it is
+     * current. A record with a newer version than [currentVersion] is not outdated.
+     */
+    fun isOutdated(currentVersion: Int): Boolean {
+        val recordedVersion = vendorListVersion ?: return true
+        return recordedVersion < currentVersion
+    }
+
+    /**
+     * Tells whether [vendorId] lies in the range that the consent speaks for, from 1 up to and
+     * including maxVendorId. A record without maxVendorId covers no vendor. True does not mean
+     * that the vendor has consent, only that its id is within the range.
+     */
+    fun coversVendor(vendorId: Int): Boolean {
+        val highestVendorId = maxVendorId ?: return false
+        return vendorId in 1..highestVendorId
+    }
 }
